Several checks in the kernel tests fail with a bare value and nothing else. The long-video test gives no hint of how long it waited for the duration, or where the bar ended up after seeking. The end-of-clip test says only how often completion fired, not how far playback got. Failures should carry enough context to tell a slow player from a wrong one. No check should be relaxed.

The long-video test polls the duration label up to 100 times at 20 ms each, then asserts "40:00". If it fails, JUnit prints only the expected and actual strings. That does not say how many polls the loop ran before it stopped, though it can only stop early on the right label. The seek check after the drag has the same gap: a wrong "36:00" label does not say what maximum the bar had, though the comment derives the 1000-step assumption from that number. The last check in that test is `assertTrue(bar.getProgress() >= 900)`, and it is the worst. A failure there is a bare AssertionError with no value, so there is no way to see whether the bar dropped back to 0 or only to 899.

The end-of-clip test counts `onCompleted` calls and asserts exactly one. The listener ignores `onProgress`. So "expected:<1> but was:<0>" cannot tell a player that never advanced from one that advanced and never reported the end. Likewise, "but was:<2>" does not show whether progress had reached the end before the repeat.

I want to keep every assertion as it is, with the same expected values and comparisons, and add a failure message to each. For the polling loop I hoist the counter out of the for statement so the message can report how many 20 ms polls were used. The loop bound stays `< 100` and the exit condition stays the same. For the seek checks, `bar.getMax()` goes into the messages, and the progress check reports `bar.getProgress()`. In the player test the listener records the last `progress` and `total` in a two-element array. That follows the file's own pattern of one-element arrays for values captured by anonymous classes. The array starts at -1 so "never reported" cannot be mistaken for a real position of 0. I considered also logging each completion with a timestamp. A message on the existing assertion gives the same insight with less machinery, and printing to stdout during tests would only add noise.

Two examples. If the player never reports a duration, the check today fails as "expected:<[4]0:00> but was:<[0]0:00>". With the change the message starts "duration label after 100 polls of 20 ms", which shows the wait ran out. If the clip ends twice in the player test, today the failure reads "expected:<1> but was:<2>". With the change it is prefixed by something like "onCompleted calls; last progress 1000 of 1000", or by "-1 of -1" if no progress ever arrived.

Progress callbacks may arrive on another thread. The values are only read for the failure message after about 2 s of idling, so a slightly stale reading does no harm and does not affect the pass/fail result. Nothing outside these two tests changes. The helpers, intents and teardown stay as they are, so the tests pass and fail in exactly the same cases as before, only with more context when they fail.

@@ -205,23 +205,28 @@
         VideoActivity activity = controller.get();
         TextView duration = activity.findViewById(R.id.tvEditorDuration);
         // Waits up to 100 × 20 ms for the player to report its duration to the label.
-        for (int i = 0; i < 100 && !duration.getText().toString().equals("40:00"); i++) {
+        // The poll count is kept outside the loop so a failure can say how long it waited.
+        int polls = 0;
+        for (; polls < 100 && !duration.getText().toString().equals("40:00"); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("40:00", duration.getText().toString());
+        assertEquals("duration label after " + polls + " polls of 20 ms",
+                "40:00", duration.getText().toString());
 
         SeekBar bar = activity.findViewById(R.id.sbEditor);
         // Calls the listener as a user drag would, with fromUser true. Progress 900 showing 36:00
         // of 40:00 means the bar spans 1000 steps: 900 / 1000 × 2400 s = 2160 s = 36:00.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, true);
-        assertEquals("36:00", ((TextView) activity.findViewById(R.id.tvEditorCurrentPos)).getText().toString());
+        assertEquals("position label after dragging to 900 of " + bar.getMax(),
+                "36:00", ((TextView) activity.findViewById(R.id.tvEditorCurrentPos)).getText().toString());
         // Starts playback after the seek; after 200 ms the bar must still be at or past 900, so
         // the seek position beyond 36 minutes was kept rather than reset.
         activity.findViewById(R.id.ivPlayerState).performClick();
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertTrue(bar.getProgress() >= 900);
+        assertTrue("bar at " + bar.getProgress() + " of " + bar.getMax() + " after playing from 900",
+                bar.getProgress() >= 900);
         // Tearing the screen down stops the player before the next test.
         controller.pause().stop().destroy();
     }
@@ -232,9 +237,15 @@
         // exercised.
         XVideoView player = new XVideoView(app, null);
         int[] completed = {0};
+        // The last progress and total the player reported, so a failure can tell a clip that
+        // never advanced from one whose end was missed or repeated. -1 means never reported.
+        int[] lastProgress = {-1, -1};
         player.setPlayerListener(new PlayerListener() {
             @Override public void onPrepared() { }
-            @Override public void onProgress(int total, int progress) { }
+            @Override public void onProgress(int total, int progress) {
+                lastProgress[0] = progress;
+                lastProgress[1] = total;
+            }
             @Override public void onCompleted() { completed[0]++; }
         });
         player.setPath(write("short.mp4", 1000, 6).getPath(), true);
@@ -246,7 +257,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, completed[0]);
+        assertEquals("onCompleted calls; last progress " + lastProgress[0] + " of " + lastProgress[1],
+                1, completed[0]);
         player.closePlayer();
     }
 
